The page confirming a finished phone bind can only be left through its confirm button. The back key is swallowed without any feedback and the close icon is hidden, so anyone who reaches for either thinks the page is stuck. Let the back key and a visible close icon leave the page too, ending up exactly where the confirm button leads for that entry, so no follow-up step can be skipped. The follow-up must run only once per page, however many taps or key presses arrive. The back arrow stays hidden, and destinations stay as they are.

This page tells the user that the bind is done, and then it has to hand them on to the right place. Today the hand-over hangs on one view. onCustomClicks compares the clicked id with tv_gsc_bind_success_known and does all of its routing inside that one if, so no other control can reach it. onBackPressed has an empty body, and initTitle sets both backButton and closeButton to INVISIBLE.

The reason for the empty onBackPressed is stated in its own comment: the routing must not be skipped. That concern is right, because the routing carries real work. It may open the real-name page, resume a payment, or store the upgraded user and notify the route service. But doing nothing is a blunt way to protect it. The user presses back, sees no reaction, and has to work out that one particular button is the answer.

The cause is that the decision about what comes next lives inside a click branch instead of standing on its own. If I give it its own method, any exit can run it, and the back key stops being a threat to it. Leaving then always means continuing, whichever control the user picks. So continueFlow takes over the whole body of that branch, and the click handler and onBackPressed both call it.

The simpler choice would be to let the back key just finish the page. I reject that because it brings back precisely what the empty method was guarding against: in the default case userInfoService.setUserInfo and routeProcessService.notifyFinish would never run, and the flow that started the upgrade would probably be left waiting. Calling knownButton.performClick from onBackPressed would also work in principle, but it makes a key press depend on a view and its listener for no gain.

For the title bar I show the close icon and keep the back arrow hidden. A cross means "I am done with this notice", which fits moving on. An arrow promises a return to the previous screen, and there is nothing to return to, since the bind has already gone through. In initTitle closeButton therefore becomes VISIBLE while backButton keeps INVISIBLE, and initEvent gives closeButton the same clickListener that knownButton uses.

I rely on that shared listener passing the close icon's click to onCustomClicks, as it does for the confirm button. The icon's id, iv_gs_title_close, looks like a common title-bar id, so it still has to be checked that the base activity does not treat it specially before the click arrives. If it did, the icon would need its own listener, but the method behind it would stay the same.

Three exits make repeated input more likely. Someone may tap confirm and press back while the page is still going away. Nothing in the present handler stops a second click from running the branch again, although the shared listener may filter quick taps. A second run could open the next page twice or notify the route service twice. So continueFlow records its first run in flowContinued and returns at once on any later call. The field belongs to the instance, so a freshly opened page starts with it unset.

I set the field before any of the checks, not after the navigation. All of this normally runs on the main thread, so the position hardly matters for ordinary taps, but finishAll and the navigation call into other code, and setting it first covers any path that might lead back in. It also leaves one place to maintain instead of a mark in each of the four branches.

The branches themselves move as they are. Real-name auth is still asked first, then the pay entry with an order, then the anti entry, then the default. Each still calls finishAll before its own work, with the same extras on the same routes. I considered calling finishAll once at the top, since every branch starts with it, but that would put it ahead of isRealNameAuthRequired, and I have no reason to alter that order.

Take keyFrom as "key_from_pay", a non-null orderReq and no real-name requirement. Today a back press leaves the user on the page, and only a tap on confirm finishes it and opens MinorAntiPayActivity with key_req and model. Afterwards a back press gives that same result, and so does the close icon. If a tap on confirm follows straight after the back press, it returns early and the payment page is opened once.

Take keyFrom as null with no real-name requirement. TextUtils.equals is false for both entry names, so confirm goes to the default: finishAll, setUserInfo with the user, then notifyFinish. Today back does none of these. Afterwards back does all three in that order. With "key_from_anti" every exit simply calls finishAll, as confirm does now, and with real-name auth required every exit opens RealNameWebActivity.

One side effect deserves a thought. A user who presses back twice quickly on the form before this page may dismiss the success notice without reading it. I accept that. The page offers no choice to make, the bind has already succeeded, and the press still leads to the correct next step. Delaying the back key for a moment would bring back the unresponsive feeling this is meant to cure.

The class description and the comment on onBackPressed both say that the back key does nothing, and the description calls confirm the only way out. Both have to change along with the behaviour, or the next reader will trust the wrong rule. I also state at onBackPressed why super is not called, because that is the line someone is most likely to add out of habit. I know the page is already built and clicked in a Robolectric harness, and the class name and the confirm button's id stay the same for it.

Tests should pin the equivalence. For each of the four outcomes, confirm, close and back should produce the same navigation or the same service calls. A second test should use two exits in a row and expect one navigation, or one notifyFinish in the default case. A third should check that the close icon is visible and the back arrow is not. The default case matters most, because a back press that only finished the page would look right on screen while losing the user update.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished phone bind and decides where the user goes next. The launch intent supplies
  * the user model, mobile, order and keyFrom, and initData shows the number between two message
- * strings. The back key and the back and close icons are disabled, so the confirm button is the
- * only way out. Its handler checks, in order, real-name auth, a pay entry with an order and an
- * anti entry. Otherwise it saves the user and tells the route service the upgrade is done.
+ * strings. The confirm button, the close icon and the back key all leave through continueFlow, and
+ * only the first of them counts; the back icon stays hidden. continueFlow checks, in order,
+ * real-name auth, a pay entry with an order and an anti entry. Otherwise it saves the user and
+ * tells the route service the upgrade is done.
  */
 package com.calvalio.tourist;
 
@@ -44,6 +45,12 @@
 
     public UserInfoService userInfoService;
 
+    /**
+     * Set by the first exit the user takes, so that a later tap or key press on the closing page
+     * does not route a second time.
+     */
+    private boolean flowContinued;
+
     public final void initData() {
         String content = getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist_bind_success_l"))
                 + mobile
@@ -56,6 +63,7 @@
     @Override
     public void initEvent() {
         knownButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
         initData();
     }
 
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Left empty so the system back key does nothing and the confirm button's routing cannot be
-     * skipped.
+     * The system back key leaves the page the same way as the confirm button. super is not called
+     * on purpose, so the page cannot close without the routing.
      */
     @Override
     public void onBackPressed() {
+        continueFlow();
     }
 
     @Override
@@ -78,7 +87,9 @@
         smallTitleLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         smallTitleView.setText(ResourceUtil.getStringId(mContext,"gsc_string_account_bind"));
-        closeButton.setVisibility(View.INVISIBLE);
+        // Closing the notice means going on, so only the close icon is offered. The bind is done
+        // and there is no earlier step for a back icon to return to.
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,46 +108,60 @@
 
     @Override
     public void onCustomClicks(View view) {
-        if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_bind_success_known")) {
-
-            // Checked first, so real-name auth takes precedence even for pay or anti entries; the
-            // user and order are forwarded to that page.
-            if (SdkConfig.getInstance().isRealNameAuthRequired()) {
-
-                finishAll();
-
-                Router.getInstance().build("/gsc_realname_auth_web_library/RealNameWebActivity")
-                        .withString("key_from",keyFrom)
-                        .withParcelable("model",userInfo)
-                        .withParcelable("order",orderReq)
-                        .navigation(this);
-
-                return;
-            }
-
-            // Both conditions are required: a pay entry without an order falls through to the
-            // default branch.
-            if (orderReq != null && TextUtils.equals(keyFrom, "key_from_pay")) {
-                finishAll();
-
-                Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
-                        .withParcelable("key_req", orderReq)
-                        .withParcelable("model",userInfo)
-                        .navigation();
-                return;
-            }
-
-            if (TextUtils.equals(keyFrom,"key_from_anti")){
-                //不需要做任何额外操作
-                finishAll();
-                return;
-            }
-
-            // Default path, also taken when keyFrom is null or unrecognised. The user from the
-            // intent becomes current and the route service is notified.
-            finishAll();
-            userInfoService.setUserInfo(userInfo);
-            routeProcessService.notifyFinish();
+        int id = view.getId();
+        if (id == ResourceUtil.getId(mContext, "tv_gsc_bind_success_known")
+                || id == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+            continueFlow();
         }
     }
+
+    /**
+     * Closes the page and sends the user to the next step. Every exit of the page ends here, and
+     * only the first call has an effect.
+     */
+    private void continueFlow() {
+        if (flowContinued) {
+            return;
+        }
+        flowContinued = true;
+
+        // Checked first, so real-name auth takes precedence even for pay or anti entries; the
+        // user and order are forwarded to that page.
+        if (SdkConfig.getInstance().isRealNameAuthRequired()) {
+
+            finishAll();
+
+            Router.getInstance().build("/gsc_realname_auth_web_library/RealNameWebActivity")
+                    .withString("key_from",keyFrom)
+                    .withParcelable("model",userInfo)
+                    .withParcelable("order",orderReq)
+                    .navigation(this);
+
+            return;
+        }
+
+        // Both conditions are required: a pay entry without an order falls through to the
+        // default branch.
+        if (orderReq != null && TextUtils.equals(keyFrom, "key_from_pay")) {
+            finishAll();
+
+            Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
+                    .withParcelable("key_req", orderReq)
+                    .withParcelable("model",userInfo)
+                    .navigation();
+            return;
+        }
+
+        if (TextUtils.equals(keyFrom,"key_from_anti")){
+            //不需要做任何额外操作
+            finishAll();
+            return;
+        }
+
+        // Default path, also taken when keyFrom is null or unrecognised. The user from the
+        // intent becomes current and the route service is notified.
+        finishAll();
+        userInfoService.setUserInfo(userInfo);
+        routeProcessService.notifyFinish();
+    }
 }
